The two feedback submissions on the roll-call notice screen, late arrival and leave, each carry their own copy of the same response handling. A true result goes to the success callback, a false result passes the server's msg to the failure callback, and a null response or an error sends the same retry text. The status query and the delete action repeat the same three-way split, and each retry text is typed out twice.

Any future change to how submissions are answered has to be made twice and kept in step by hand. I want one shared definition of the submission outcome, and a simpler branch structure for the status query and delete. What callers and users see must not change: the callbacks, the toasts and every message text stay exactly as they are.

Today `attendfeedbackLate` and `attendfeedbackLeave` build their requests differently. The late one sends a null or empty delay as "0", while the leave one passes its dates and reason through untouched. Once the request is built, though, both subscribe on the IO scheduler, observe on the main thread and hand the result to an anonymous `Observer<DataBean>`. The two observers are the same apart from the parameter name (`databean` in one, `bean` in the other), a few stray blank lines, and a comment that appears only in the late version.

Each observer sends a true result to `p.onSuccess`. A false result goes to `p.onFailed` with the server's msg. A null bean, or any error, goes to `p.onFailed("提交失败，请您重新尝试")`. That literal therefore appears four times in the two methods.

The duplication is the real weakness. If the handling of a rejected submission ever changes, for example to use a different fallback text, both copies have to be found and changed in the same way. The code has already started to drift: the explanatory comment about the server's msg lives in only one of the two copies.

I plan a private method in the presenter that returns a fresh `Observer<DataBean>` with the shared behaviour. Both submission methods will end with `.subscribe(submitObserver())`. Each keeps its own request building and its own scheduler setup, so the request arguments, including the "0" default for the delay, stay exactly as they are.

The helper must return a new observer on every call, not one shared instance. RxJava 2 observers are not meant to be reused across subscriptions, and a user can submit late feedback and leave feedback from the same screen. A factory method also keeps access to `p` from the enclosing presenter, just as the anonymous classes have now.

I also considered a helper that takes the request observable and applies `subscribeOn` and `observeOn` itself. That would fold the scheduler chain into the shared code as well. However, it would need the exact return type of `RequestUtils.feedbackLate` and `feedbackLeave` in a new signature, plus a new import. The scheduler lines are short and already identical, so the repetition that matters is the observer body. I keep the helper to that.

The branches can also be simplified. Each observer tests `bean != null && bean.isResult()` and then `bean != null && !bean.isResult()`. If the first test fails, either bean is null or the result is false, so the second test only separates those two cases. Both of them lead to the same failure callback and differ only in the text. So the whole split becomes one success branch and one else branch that calls `p.onFailed(bean != null ? bean.getMsg() : SUBMIT_FAILED_MSG)`. This gives the same results with less nesting. The comment about the server's own msg moves into the helper, with its wording fixed so it no longer points to a message "used below".

`feedbackStatus` has the same shape, plus one twist. When the result is true, it checks `bean.getData()` and calls `p.onSuccessFeedbackStatus(bean)` or `p.onSuccessFeedbackStatus(null)`. I collapse that into `p.onSuccessFeedbackStatus(bean.getData() != null ? bean : null)`. The ternary's type is `FeedbackStatusBean`, so the call resolves to the same method. I keep the comment that explains why null can arrive, since the view has to handle it. The failure side becomes a single else branch with `bean != null ? bean.getMsg() : STATUS_FAILED_MSG`, and `onError` uses the same constant. I don't route this through the submission helper: it calls different callbacks and has a different fallback text.

`delete` handles its own outcome with toasts, and its split can shrink the same way. The success branch keeps its toast, both EventBus posts and `activity.finish()` in the current order. The two failure branches merge into one toast showing `bean != null ? bean.getMsg() : DELETE_FAILED_MSG`, and `onError` shows `DELETE_FAILED_MSG`. The dialog wiring and the `DialogUtil.dismiss()` call after the request is dispatched are left alone.

The three retry texts become private static final String constants at the top of the class. The delete and status texts were each typed twice and the submission text four times, and with constants the paths that share a message cannot drift apart. The strings keep their exact characters, because users see them as toasts or through the view's failure handler. These constants are private, and no other class can depend on a name that didn't exist before.

For callers, nothing changes. `RollCallNotifyGoSchoolActivity` creates the presenter with itself as the view and calls `setRead`, `feedbackStatus`, `delete`, `attendfeedbackLate` and `attendfeedbackLeave`. All five signatures stay as they are. `setRead` is not touched at all: it has no three-way split and only logs errors, so it is not part of this duplication.

Here are two examples. First, a late-arrival submission where the server answers with result false and msg "已提交". Today the `else if` branch runs and calls `p.onFailed("已提交")`. With the helper, the first test fails, bean is not null, and the else branch calls `p.onFailed("已提交")`, the same value. Second, a null response to a leave submission. Today this reaches the final else and calls `p.onFailed("提交失败，请您重新尝试")`. Afterwards the ternary picks `SUBMIT_FAILED_MSG`, which holds that same text. For the status query, a true result with null data still produces `p.onSuccessFeedbackStatus(null)`.

A test with a mocked view should pin this down for each of the five outcomes on both submission methods: true result, false result with a msg, null bean, error, and, for the status query, true result with null data. Each should check the exact callback and argument. For delete, a test should check that a false result shows the server msg, that an error shows the fixed delete text, and that only a true result finishes the activity and posts both events. A separate check that the two submission methods get distinct observer instances protects the factory behaviour.

One edge case needs care: a false result whose msg is null. Today `p.onFailed(null)` is called in that case, and the ternary keeps that, because it only tests bean, not the msg. I deliberately don't swap in the fallback text there, since that would change what the view receives.

@@ -35,6 +35,12 @@
 
 public class ImpRollCallNotifyGoSchool extends BasePresenter<IAPI.RollCallNotifyGoSchool> {
 
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请您重新尝试";
+
+    private static final String DELETE_FAILED_MSG = "删除失败，请您重新尝试";
+
+    private static final String STATUS_FAILED_MSG = "获取数据失败，请您重新尝试";
+
     public ImpRollCallNotifyGoSchool(IAPI.RollCallNotifyGoSchool view) {
         super(view);
     }
@@ -54,33 +60,7 @@
         // other arguments pass through unchanged.
         RequestUtils.feedbackLate(c, studentId, (delay == null || delay.equals("")) ? "0" : delay, reason,
                 teacheruserId, activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<DataBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(DataBean databean) {
-                if (databean != null && databean.isResult()) {
-                    p.onSuccess(databean);
-                } else if (databean != null && !databean.isResult()) {
-                    // A server-side rejection shows the server's own msg, so the text can differ
-                    // from the fixed message used below.
-                    p.onFailed(databean.getMsg());
-                } else {
-                    p.onFailed("提交失败，请您重新尝试");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                p.onFailed("提交失败，请您重新尝试");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                subscribe(submitObserver());
     }
 
 
@@ -100,35 +80,7 @@
         // Unlike the late feedback, no argument gets a default here; the dates and reason are sent
         // exactly as given.
         RequestUtils.feedbackLeave(c, studentId, teacheruserId, leaveStartDate,
-                leaveEndDate, reason, activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataBean bean) {
-                if (bean != null && bean.isResult()) {
-                    p.onSuccess(bean);
-                } else if (bean != null && !bean.isResult()) {
-                    p.onFailed(bean.getMsg());
-                } else {
-                    p.onFailed("提交失败，请您重新尝试");
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                p.onFailed("提交失败，请您重新尝试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                leaveEndDate, reason, activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(submitObserver());
     }
 
     /**
@@ -196,16 +148,16 @@
                         EventBus.getDefault().post("NOTIFY_NUMBER_REFRESH");
                         EventBus.getDefault().post(new EventConfig("REFRESH_NOTIFY_INNER", activity.getIntent().getStringExtra("msgtype")));
                         activity.finish();
-                    } else if (bean != null && !bean.isResult()) {
-                        Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, "删除失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                        // A server-side rejection shows the server's own msg; a null response
+                        // falls back to the fixed retry message.
+                        Toast.makeText(activity, bean != null ? bean.getMsg() : DELETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(activity, "删除失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, DELETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -237,21 +189,15 @@
                 if (bean != null && bean.isResult()) {
                     // A successful response with null data still counts as success but passes
                     // null, so onSuccessFeedbackStatus must accept a null argument.
-                    if(bean.getData() !=null){
-                        p.onSuccessFeedbackStatus(bean);
-                    }else{
-                        p.onSuccessFeedbackStatus(null);
-                    }
-                } else if (bean != null && !bean.isResult()) {
-                    p.onFailedFeedbackStatus(bean.getMsg());
+                    p.onSuccessFeedbackStatus(bean.getData() != null ? bean : null);
                 } else {
-                    p.onFailedFeedbackStatus("获取数据失败，请您重新尝试");
+                    p.onFailedFeedbackStatus(bean != null ? bean.getMsg() : STATUS_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                p.onFailedFeedbackStatus("获取数据失败，请您重新尝试");
+                p.onFailedFeedbackStatus(STATUS_FAILED_MSG);
             }
 
             @Override
@@ -260,4 +206,35 @@
             }
         });
     }
+
+    /**
+     * 提交反馈的统一回调，每次订阅都返回新的实例
+     */
+    private Observer<DataBean> submitObserver() {
+        return new Observer<DataBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(DataBean bean) {
+                if (bean != null && bean.isResult()) {
+                    p.onSuccess(bean);
+                } else {
+                    // A server-side rejection shows the server's own msg, so the text can differ
+                    // from the fixed message used for a null response or an error.
+                    p.onFailed(bean != null ? bean.getMsg() : SUBMIT_FAILED_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                p.onFailed(SUBMIT_FAILED_MSG);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 }
